The logo picker only shows a shrunken preview of the chosen image. Once a logo is picked, the editor gives no way to see which file it came from or how large the image really is. A large logo and a small one can look the same in the preview. The preview label should have a tooltip that names the picked file and gives the image's full width and height. A logo set by other code should show just its size, and an empty logo should show no tooltip. Code holding the action should also be able to ask which file the current logo was read from.

Today the action opens an image chooser and reads the chosen file with ImageUtil.readImage. It stores the result in model and passes it to refresh. refresh puts either the warning icon or a preview on imageLabel. The preview is built with ImageUtil.downsize, bounded by width and height, which default to 120 and 90. The preview is the only thing the user gets back. The full size of the image is lost in the downsizing. The File the user picked is a local variable in actionPerformed and is dropped as soon as the method returns.

This matters for a logo. The preloader page probably writes the logo out as a PNG at its real size, since it passes logoAction.getLogo() on to be written. So the real dimensions are what ends up in the game, and the user cannot check them anywhere in this editor. Knowing the file name also helps when the user later wonders which of several candidate images is in use.

I want the tooltip of imageLabel to describe the current logo. I also want the action to remember the file the logo came from. A tooltip fits well. It costs no layout space, it is attached to the very label that shows the preview, and JLabel already supports it. The text can stay free of localisation: a file name and "w x h" read the same in every language. That way I do not need to invent new LanguagePack keys that may not exist in the packs.

The main design point is where the source file gets recorded. refresh(Image) is public and called from outside. The preloader page calls it with an image it read itself, or with null. Such an image has no file known to this action. So I keep the public refresh(Image) signature exactly as it is and make it delegate to a new private refresh(Image, File) with a null file. actionPerformed calls the private variant with the picked file. The alternative, a public setter for the file that callers must remember to call, would let the tooltip and the stored file drift apart from model. Keeping both in one private method means model, source and the tooltip are always set together.

The private refresh sets model, then sets source, but clears it when the image is null. A null image means there is no logo, so a remembered file would be misleading. The null branch keeps showing Loader.getWarningIcon() and clears the tooltip with setToolTipText(null). This case covers the page's reset through refresh(null). It also covers ImageUtil.readImage returning null for a file it cannot decode, if it does that; whether it can still has to be checked. The other branch keeps the same downsized icon as now and adds the tooltip text.

The text comes from a small static helper that reads image.getWidth(null) and image.getHeight(null). An AWT Image returns -1 when its size is not known yet. ImageUtil.readImage probably returns a fully loaded BufferedImage, but images passed in from outside might not be. So when either value is negative, I leave the size part out rather than print "-1 x -1". With a file and a size the text is "name (w x h)". With only a size it is "w x h". With only a file it is the name. With neither it is null, and that removes the tooltip.

Take an example. The user picks a 640 by 480 file called logo.png. Today the label gets the downsized icon, no tooltip, and nothing keeps track of the file. With the change the label gets the same icon and the tooltip "logo.png (640 x 480)", and getSourceFile() returns that File. Next, the page calls refresh with a 300 by 100 image it loaded itself. Today that swaps the icon. With the change it also sets the tooltip to "300 x 100" and resets the source file to null, because the new image did not come from the chooser. If the page then calls refresh(null), the warning icon appears as before, the tooltip disappears and the source file stays null.

The failure path in actionPerformed keeps its behaviour. If readImage throws an IOException, the catch block logs it. model, the label, its tooltip and the remembered file all keep their previous values, because the private refresh is never reached. The page is still refreshed afterwards, as today. The comment in that catch block currently says the model and label are left alone, so I extend it to name the tooltip and the source file too.

dispose clears model, imageLabel and page. I add source to what it clears so the action holds no File after disposal. Its comment about refresh failing afterwards stays true, since the private refresh also dereferences imageLabel. The class comment at the top describes what the label shows, so I add a sentence about the tooltip and the remembered file.

Nothing callers rely on changes shape. The constructors, model, refresh(Image) and getLogo() keep their signatures and results. getLogo() still returns exactly what the last successful refresh stored. The only difference a caller notices is that imageLabel now carries a tooltip, and there is one new accessor, getSourceFile(). The page probably sets no tooltip of its own on that label; if it did, the action would now overwrite it, so that is worth a glance. No new import is needed, because java.io.File is already imported for the chooser result.

A test should pin down a few things. First, picking a file sets the tooltip to the file name followed by the dimensions in parentheses. Second, refresh(Image) from outside yields a size-only tooltip and a null getSourceFile(). Third, refresh(null) clears both. Fourth, an image whose getWidth(null) returns -1 produces no size text. Fifth, a failed read leaves the earlier tooltip and source file untouched. Since the chooser is modal, the picking case is easiest to drive through the private path indirectly, or by stubbing the chooser if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Swing action that lets the user pick an image file, keeps the loaded image as the logo and shows
- * a downsized preview in a label. With no page it also serves as a plain logo holder. With a
- * PreloaderPage, that page is refreshed after each pick.
+ * a downsized preview in a label. The label tooltip names the picked file and the full size of the
+ * image, and the picked file is remembered. With no page it also serves as a plain logo holder.
+ * With a PreloaderPage, that page is refreshed after each pick.
  */
 package callera.sw.editors.game.settings;
 
@@ -41,6 +42,12 @@
     private int height = 90;
     
     private PreloaderPage page;
+    
+    /**
+     * The file the current logo was read from, or null when the logo was set from outside through
+     * refresh or no logo is set.
+     */
+    private File source = null;
 
     public GameLogoAction(JLabel imageLabel)
     {
@@ -72,6 +79,7 @@
         model = null;
         imageLabel = null; 
         page = null;
+        source = null;
     }
     
     @Override
@@ -85,13 +93,13 @@
             try
             { 
                 model = ImageUtil.readImage(file);    
-                refresh(model);
+                refresh(model, file);
             }
             
             catch(IOException ex)
             {
-                // When reading fails, model keeps its previous image and the label is left as it
-                // was. The page is still refreshed below.
+                // When reading fails, model keeps its previous image and the label, its tooltip
+                // and the source file are left as they were. The page is still refreshed below.
                 log.error(ex.getMessage(), ex);
             }
             
@@ -104,25 +112,65 @@
     
     /**
      * Also called from outside to show a given image. A null image shows the warning icon instead
-     * of a preview.
+     * of a preview. An image set this way has no source file, so the tooltip shows only its size.
      */
     public void refresh(Image model)
     {
+        refresh(model, null);
+    }
+    
+    /**
+     * Shows the given image and remembers the file it came from. The label tooltip names the file
+     * and the full size of the image, since the preview itself is downsized.
+     */
+    private void refresh(Image model, File source)
+    {
         this.model = model;
+        this.source = (model == null) ? null : source;
         
         if(model == null)
         {
             imageLabel.setIcon(Loader.getWarningIcon());
+            imageLabel.setToolTipText(null);
         }
         
         else
         {            
             imageLabel.setIcon(new ImageIcon(ImageUtil.downsize(model, width, height)));
+            imageLabel.setToolTipText(describe(model, this.source));
         }
+    }
+    
+    /**
+     * Builds the tooltip text, for example "logo.png (640 x 480)". The size part is left out while
+     * the image does not know its size yet, and the name part when there is no source file.
+     */
+    private static String describe(Image image, File file)
+    {
+        int w = image.getWidth(null);
+        int h = image.getHeight(null);
+        
+        String size = (w < 0 || h < 0) ? null : w + " x " + h;
+        
+        if(file == null)
+        {
+            return size;
+        }
+        
+        return (size == null) ? file.getName() : file.getName() + " (" + size + ")";
     }
     
     public Image getLogo()
     {
         return model;
     }
+    
+    /**
+     * Returns the file the current logo was picked from, or null if the logo was set through
+     * refresh, could not be read or was cleared.
+     */
+    public File getSourceFile()
+    {
+        return source;
+    }
 }
